Starting a second request for the article list while the first is still loading mixes the two up. The running request reads its address, parameters, loading dialog and callback from the shared instance. A later call overwrites them before the first reply arrives. The first reply can then go to the second caller's callback and close the second caller's dialog. The first dialog stays on screen and the first callback never hears back. Each request should keep its own parameters, dialog and callback from start to finish. Behaviour for a single request must stay exactly as it is.

Today the class keeps `uri`, `params`, `dialog` and `callback` as fields of the outer `GetInfoControl`. `commit` fills them in and then starts `new BaseAsyncTask().execute()`. The task has no state of its own for the request. `doInBackground` passes the outer `uri` and `params` to `HttpUtils.getEntity`. `onPostExecute` dismisses the outer `dialog` and reports through the outer `callback`. The file's header comment and the comment just above `execute()` both admit this: the task reads whatever the most recent `commit` set, and a second `commit` before the task finishes replaces those fields.

A paging list is exactly where that happens. Pulling to the next page while the current one is still loading, or refreshing while a page request is out, calls `commit` twice on the same instance. Take `commit("1", "10", cbA)` followed immediately by `commit("2", "10", cbB)`. The second call creates dialog2 and shows it on top of dialog1, and sets `callback` to cbB. When the first reply comes back, `onPostExecute` calls `dialog.dismiss()`, which is now dialog2. It then calls cbB with page 1's list and page 1's countPage. When the second reply arrives it dismisses dialog2 again and calls cbB with page 2. Dialog1 is never dismissed, so the loading dialog stays up. cbA is never called, and cbB sees two results it cannot tell apart.

There is also a quieter version of the same race on the request side. `doInBackground` reads `uri` and `params` on the worker thread at some point after `execute()` returns. It does not read them at the moment `commit` builds them. If the second `commit` runs on the main thread before the first task's worker gets to `HttpUtils.getEntity`, the first task sends page 2's signed parameters. Page 2 is then fetched for both.

The fix is to bind each request's state to the task that serves it. `commit` builds `uri`, `params` and the dialog as locals, exactly as it builds them now. It then hands them, together with the callback it was given, to a `BaseAsyncTask` constructor. The task stores them in its own final fields named `uri`, `params`, `dialog` and `callback`. Those names are the same ones the task body already uses, so `doInBackground` and `onPostExecute` resolve them to the task's own copies. The parsing logic, the status checks, the toasts and the login redirect need no changes at all. The whole change sits in how the state travels into the task.

I considered two alternatives that the code itself suggests. One is to refuse a second `commit` while a task is running, with a busy flag checked at the top of `commit`. That silently drops the caller's request, and the comment on `commit` already warns that some failures never reach the callback. Adding another silent path would make callers even less able to reason about it. The other alternative is to keep a reference to the running task and cancel it on the next `commit`. `AsyncTask.cancel` does not stop the HTTP call under `HttpUtils.getEntity`. A cancelled task also skips `onPostExecute`, so the earlier dialog would have to be dismissed somewhere else, and the earlier callback would still never be called. Giving each task its own state keeps every request independent. It changes nothing for a caller that only ever has one request in flight.

Once nothing reads the outer fields, I drop them from `GetInfoControl`, leaving `context`, which is set once in the constructor and never changes, and `countPage`. They are private, so nothing outside the class can depend on them. Keeping them as a "last request" record would only invite the task to read them again by mistake. `countPage` stays where it is. It is written in `onPostExecute` and passed to `callback.isSuccess` in the same call on the main thread, so each callback still receives the countPage of its own reply. The field's comment, "from the last successful reply", remains accurate.

Making the new task fields final has a small extra benefit. They are assigned in the constructor on the main thread before `execute()`, and never reassigned. The worker thread in `doInBackground` therefore always sees the values that the starting `commit` built. That no longer depends on ordering between the two threads.

The per-reply parsing fields in the task (`mainjo`, `listJA`, `listJB`, `is`, `map`, `maps`, `map2`) are already per task instance. Each `commit` creates a fresh task, so they were never shared between requests and I leave them alone. The `finally` block that closes `is` and dismisses the dialog now dismisses the task's own dialog. Its comment stays true as written.

The order and content of the request parameters must not move. `currentPage`, then `onePageCount`, then `MAYI_SHOP_MSID` from `MyApplication.session`, all passed through `MD5Utils.getMD5uri`, with the result used as the parameter list. The comment about adding the session value before signing still applies to the local list and stays. `GlobalConsts.Info_Url` is still logged under "URL" before anything else. The loading dialog is still created with `DialogUtil.createLoadingDialog(context, null)` and shown before the task starts.

With the new lines, the earlier example plays out differently. The first task carries "1"/"10", dialog1 and cbA. The second carries "2"/"10", dialog2 and cbB. The first reply dismisses dialog1 and calls cbA with page 1's list. The second dismisses dialog2 and calls cbB with page 2's list. A single `commit("1", "10", cb)` behaves exactly as before: one dialog shown and dismissed, one call to cb, with the same arguments in every branch.

The comments need mending where they describe the old sharing. The header's last sentence about the task reading the outer instance becomes false. So does the note above `execute()` about a second `commit` replacing the fields the running task reads. I rewrite both to say that each task gets its own copies. I also add a sentence to the `commit` Javadoc telling callers that overlapping calls are independent. That is behaviour a caller can now rely on and should know about. The rest of that Javadoc, about the callback not being called on network failure, JSON errors or the login redirect, is untouched and still accurate.

`BaseAsyncTask` loses its implicit no-argument constructor. It is a non-static inner class constructed only inside `commit`, so that is almost certainly the only construction site. The `Dialog` and `List` imports are still needed for the task's field types. `ArrayList` and `BasicNameValuePair` are still used in `commit`.

A test should start two `commit` calls on one instance with distinct callbacks, and return different `countPage` values for the two pages. It should check that each callback receives its own page's value and is called exactly once. It should also check that both dialogs end up dismissed. A second test should check that a single call still signs and sends the three parameters in their present order.

@@ -3,8 +3,9 @@
  * list of maps for a caller-supplied callback. commit builds the signed parameter list, shows a
  * loading dialog and starts BaseAsyncTask. Its doInBackground fetches and parses the body off the
  * main thread, and onPostExecute on the main thread checks the status fields, builds the maps,
- * dismisses the dialog and reports through GetInfoCallBack. The task reads uri, params, dialog and
- * callback from the outer instance, so they hold whatever the most recent commit set.
+ * dismisses the dialog and reports through GetInfoCallBack. Each commit hands its own uri, params,
+ * dialog and callback to the task it starts, so a later commit never changes what an earlier task
+ * sends, which dialog it dismisses or which callback it reports to.
  */
 package com.raltalia.buy.net;
 
@@ -41,13 +42,7 @@
  * */
 public class GetInfoControl {
 
-	private Dialog dialog;
 	private Activity context;
-
-	private String uri;
-	private List<NameValuePair> params;
-
-	private GetInfoCallBack callback;
 
 	/**
 	 * Total page count from the last successful reply, passed to the callback with the list; it
@@ -62,18 +57,17 @@
 	/**
 	 * The callback is invoked only when the reply parses and stateCode is not "300". On a network
 	 * failure, a JSON error or a login redirect it is never called, so callers must not wait on
-	 * it.
+	 * it. Overlapping calls are independent: each reply is delivered to the callback passed with
+	 * its own call and closes only the loading dialog that call opened.
 	 */
 	public void commit(String currentPage, String onePageCount,
 			GetInfoCallBack callback) {
 
-		this.callback = callback;
-
-		uri = GlobalConsts.Info_Url;
+		String uri = GlobalConsts.Info_Url;
 
 		ContentUtil.makeLog("URL", "" + uri);
 
-		params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("currentPage", currentPage));
 		params.add(new BasicNameValuePair("onePageCount", onePageCount));
 
@@ -84,15 +78,32 @@
 
 		params = MD5Utils.getMD5uri(params);
 
-		dialog = DialogUtil.createLoadingDialog(context, null);
+		Dialog dialog = DialogUtil.createLoadingDialog(context, null);
 		dialog.show();
 
-		// Calling commit again before this task finishes replaces the uri, params, dialog and
-		// callback fields that the running task reads.
-		new BaseAsyncTask().execute();
+		// The task keeps its own copies of uri, params, dialog and callback, so calling commit
+		// again before it finishes starts a separate request and leaves this one untouched.
+		new BaseAsyncTask(uri, params, dialog, callback).execute();
 	}
 
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+
+		/**
+		 * The request this task serves, fixed when commit starts it and never reassigned, so the
+		 * background thread sends exactly the parameters that commit built.
+		 */
+		private final String uri;
+		private final List<NameValuePair> params;
+		private final Dialog dialog;
+		private final GetInfoCallBack callback;
+
+		BaseAsyncTask(String uri, List<NameValuePair> params, Dialog dialog,
+				GetInfoCallBack callback) {
+			this.uri = uri;
+			this.params = params;
+			this.dialog = dialog;
+			this.callback = callback;
+		}
 
 		/**
 		 * Parsing state for one reply; map, map2 and maps are reassigned for each element, so
